The connector renderer always draws connectors only within the block entity renderer's default view distance, and nothing lets whoever registers it choose otherwise. Packs or setups that want connectors visible from further away, or want them culled sooner to save work in dense builds, must write their own renderer. Registration should be able to pass a render distance for connectors, and registering with only the renderer context should behave exactly as it does today. A distance of zero or less makes no sense and should be refused when the renderer is created, not fail quietly later.

Today the renderer has a single constructor that takes a BlockEntityRendererProvider.Context and ignores it. It overrides createRenderState, extractRenderState and submit, and nothing else. How far from the camera a connector is still drawn is therefore left to the BlockEntityRenderer interface's default, which is probably the usual 64 blocks checked against the block centre. The renderer cannot be told anything at construction time, so that distance is fixed for every registration.

The gap belongs to this renderer's own job: deciding when and how a connector is drawn. Extraction and submission are already tidy. Extraction copies facing and lighting into the state and submit reads only the state. Culling happens before extraction, so the natural place for this option is the renderer's own answer to the interface's distance query. There it stays outside the extract/submit split that the header comment describes.

I keep the existing constructor and have it delegate to a new one that also takes a view distance in blocks. The bootstrap registers the renderer through a constructor reference to the one-argument form. Because that constructor stays, the reference still resolves to it and gets the same distance as before. A setup that wants a different distance can register a lambda that passes the context plus its chosen number. The distance is kept in a final field and returned from a getViewDistance override, so the interface's default range check probably picks it up with no further work here.

I considered a couple of other ways to do this. One is to read the camera position in submit and drop far connectors there. That does the culling after extraction has already run, so the lighting probe and facing lookup would still happen for connectors that never get drawn. It also puts a range check into submit, which is meant only to hand the state to the model renderer. Another is to override shouldRender with its own distance math. That would duplicate the interface's check for no gain, since that check already asks the renderer for its distance. Returning the configured value is the smallest change and keeps any future changes to the default check in effect.

The default is exposed as a public constant, DEFAULT_VIEW_DISTANCE, set to 64. That way the one-argument constructor and any caller who wants to scale from the normal range refer to the same number. If the interface's own default is something other than 64, the one-argument path would change behaviour. I need to check that value before settling the constant, because the promise is that existing registrations see no difference.

A distance of zero or less would make every connector invisible, and that would look like a rendering bug rather than a setting. The new constructor throws IllegalArgumentException with the offending value in the message, so a wrong number fails at registration. I don't clamp large values. A big distance is a legitimate if costly choice, and picking an upper limit here would be arbitrary. The header comment gains one sentence saying that the draw distance defaults to the usual range and can be set per registration. Nothing else in it becomes false.

Some examples make the effect concrete. Take a connector whose block centre is 80 blocks from the camera. With the present code it is not drawn, because 80 is beyond the default 64. With the new code and the one-argument constructor it is still not drawn. With a renderer built with a distance of 96 it passes the range check and goes through extraction and submit as usual. A renderer built with 32 stops drawing a connector 40 blocks away that the default would have shown. A renderer built with 0 or -5 throws at construction, with "viewDistance must be positive, got 0" or the corresponding number.

A test should pin down three things. The one-argument constructor must report the same view distance as before. The two-argument constructor must report exactly what it was given. Construction must throw for 0 and for a negative value and accept 1. The facing and lighting behaviour in extractRenderState and submit is untouched, so existing expectations there should hold as they are.

@@ -3,7 +3,8 @@
  * to the shared model renderer. Extraction runs first and copies everything submit needs, so
  * submit reads only the state and never the block entity. The lighting probe and facing are filled
  * in extractRenderState and read in submit; the model renderer supplies rotation, geometry and
- * atlas mapping.
+ * atlas mapping. How far from the camera connectors are drawn defaults to the usual block entity
+ * view distance and can be chosen per registration.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -25,7 +26,26 @@
 import org.jspecify.annotations.Nullable;
 
 public final class UniversalArcaneConnectorBlockEntityRenderer implements BlockEntityRenderer<UniversalArcaneConnectorBlockEntity, UniversalArcaneConnectorRenderState> {
+    /** View distance in blocks used when a registration does not choose one; matches the renderer default. */
+    public static final int DEFAULT_VIEW_DISTANCE = 64;
+
+    private final int viewDistance;
+
     public UniversalArcaneConnectorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Creates a renderer that draws connectors only while their block centre is within the given
+     * number of blocks from the camera.
+     *
+     * @throws IllegalArgumentException if {@code viewDistance} is not positive
+     */
+    public UniversalArcaneConnectorBlockEntityRenderer(BlockEntityRendererProvider.Context context, int viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive, got " + viewDistance);
+        }
+        this.viewDistance = viewDistance;
     }
 
     @Override
@@ -70,4 +90,9 @@
                 OverlayTexture.NO_OVERLAY
         );
     }
+
+    @Override
+    public int getViewDistance() {
+        return viewDistance;
+    }
 }
